ActorLocation.Builder stamps reports with the wrong time. A report built from a fresh builder without an explicit timestamp gets 0. A report copied from an older one to record a new position or status keeps the source's old timestamp. Either way the report misstates when the actor was at that location. A built report should carry the time given explicitly, or else the time it was built.

The builder keeps `timestamp` as a primitive `long`. A builder created with `new Builder()` that never has `setTimestamp` called passes 0 to the constructor. For a location report, that means "January 1970", and anything sorting or expiring reports by time treats it as the oldest possible position. The copy constructor has the opposite problem. It assigns `this.timestamp = actorLocation.timestamp`, so the usual pattern of copying a report, calling `setGeolocation` with the new position and building yields a report whose time is that of the previous position. Both are bugs in how this class produces its own data, not in any caller.

I could keep the primitive and add a boolean that records whether `setTimestamp` was called. Making the field a `Long` that starts as null does the same job with one field, and `setTimestamp(long)` keeps its signature and body because the argument autoboxes. I also considered copying the source timestamp and refreshing it only when the geolocation or status setters are used. That rule is hidden and easy to misread. "The copy is stamped at build time unless you say otherwise" is simpler to document and to reason about. So the copy constructor stops carrying the timestamp, and `build` resolves a null field to `System.currentTimeMillis()`. I assume the timestamps are probably epoch milliseconds, which is what the class's use as a location feed suggests. An explicit `setTimestamp(0)` still produces 0, because that value was asked for.

Examples. `new Builder().setId("a").build()` currently yields timestamp 0. Under the new lines it yields the wall-clock millis at the moment of `build`. A source report with timestamp 1000, copied and given a new geolocation, currently builds with 1000. Under the new lines it builds with the current time. Adding `setTimestamp(1000)` on the copy restores the old behaviour for any caller that truly wants to forward the original time, probably by reading it through the inherited getter on Message.

Nothing else moves. The id, actor info, status, geolocation and ride id are still copied by reference exactly as before. The public constructor and the JSON keys "loc", "sta" and "rid" are untouched, and the setters keep their signatures, so existing callers compile unchanged. The doc comment on the copy constructor currently says each field is copied. That becomes false, so it must say that the timestamp is the exception and how to keep it. The field and `build` get short comments explaining the null default.

A test should pin down four things. A builder with no timestamp produces a value between the clock readings taken just before and just after `build`. An explicit timestamp, including 0, survives unchanged. A copy of a report stamped 1000 does not come out as 1000 unless `setTimestamp(1000)` is called. Every other field of the copy is the same reference as in the source.

@@ -84,7 +84,10 @@
   public static final class Builder {
 
     private String id;
-    private long timestamp;
+    /**
+     * Null until setTimestamp is called; build then stamps the report with the current time.
+     */
+    private Long timestamp;
     private ActorInfo actorInfo;
     private ActorStatus status;
     private Geolocation geolocation;
@@ -94,12 +97,14 @@
     public Builder() {}
 
     /**
-     * Copies each field by reference, so the built copy shares the same ActorInfo and Geolocation
-     * objects as the source; changing those objects changes both.
+     * Copies every field except the timestamp by reference, so the built copy shares the same
+     * ActorInfo and Geolocation objects as the source; changing those objects changes both.
+     * The timestamp is not carried over: a copy describes the actor at the moment it is built,
+     * so build stamps it with the current time unless setTimestamp is called. Callers that need
+     * the source's time must pass it to setTimestamp explicitly.
      */
     public Builder(ActorLocation actorLocation) {
       this.id = actorLocation.id;
-      this.timestamp = actorLocation.timestamp;
       this.actorInfo = actorLocation.actorInfo;
       this.status = actorLocation.status;
       this.geolocation = actorLocation.geolocation;
@@ -136,8 +141,13 @@
       return this;
     }
 
+    /**
+     * Builds the report. When no timestamp was given through setTimestamp, the report is
+     * stamped with the current time in milliseconds rather than 0 or a copied, stale value.
+     */
     public ActorLocation build() {
-      return new ActorLocation(id, timestamp, actorInfo, geolocation, status, this.rideID);
+      long stamp = timestamp != null ? timestamp : System.currentTimeMillis();
+      return new ActorLocation(id, stamp, actorInfo, geolocation, status, this.rideID);
     }
   }
 
